When a HomeClassifyBean or one of its SecondBean nodes ends up in a log line or a debugger, all we get is a class name and a hash. That says nothing about which category it is. Make both print their identifying state briefly, without dumping the whole tree.

Neither HomeClassifyBean nor the nested SecondBean says how it prints. Both are plain classes, so they inherit the default text: the qualified class name, an @ and a hash. ClassifyFragment builds both kinds, and FilterTitleAdapter takes a List<HomeClassifyBean>; printing that list gives a row of hashes. When a category shows the wrong children or no banner, such output cannot tell one entry from another. SecondBean makes this worse, because its empty constructor leaves every field at its default for callers to fill in, so a forgotten field goes unnoticed.

I override toString in both classes. Turning them into data classes would also print the fields, but it would change equality and hashing too, and it does not fit the secondary constructors. Log calls inside the beans would fire on construction, before callers of the empty constructor have set anything, and would tie plain models to a logger. A readable text lets whoever logs decide when.

The text has to stay short. SecondBean nodes can nest, so printing childes directly would recurse through the whole tree; I print only its size. Using childes?.size keeps a null list, shown as null, apart from an empty one, shown as 0, which is a useful difference when children are missing. The banner is reduced to hasBanner, since I still have to check whether HomeBanner prints anything useful. Any code that relies on the old text would notice the change, but a hash-based string is probably not used that way.

Take a SecondBean with id "12", name "Tea", parentId "3", isParent 0, viewType 1, two childes and no bannerInfo. Today it prints something like cn.belreren.black.bean.classify.HomeClassifyBean$SecondBean@1b6d3586. Afterwards it prints SecondBean(id=12, name=Tea, parentId=3, isParent=0, viewType=1, childes=2, hasBanner=false). With childes set to null, that part reads childes=null. A test should pin both cases, plus a HomeClassifyBean with nested children whose names do not appear in the output.

@@ -33,6 +33,15 @@
         this.isSelect = isSelect
         this.bannerImg = bannerImg
         this.banner = bannerInfo
+    }
+
+    /**
+     * Short form for logs: childes shows only as its size (null if unset) and banner only as
+     * present or not, so a deep tree is never printed in full.
+     */
+    override fun toString(): String {
+        return "HomeClassifyBean(id=$id, name=$name, isSelect=$isSelect, isParent=$isParent, " +
+                "type=$type, childes=${childes?.size}, hasBanner=${banner != null})"
     }
 
     class SecondBean {
@@ -87,6 +96,15 @@
          * Leaves every field at its default so callers can fill it in field by field.
          */
         constructor()
+
+        /**
+         * Short form for logs, with the same treatment of childes and bannerInfo as in the
+         * enclosing class.
+         */
+        override fun toString(): String {
+            return "SecondBean(id=$id, name=$name, parentId=$parentId, isParent=$isParent, " +
+                    "viewType=$viewType, childes=${childes?.size}, hasBanner=${bannerInfo != null})"
+        }
     }
 
 }
